When the download URL does not end in a real file name, such as a servlet path with a query or a path ending in a slash, the package is saved under a meaningless name or "unknow.apk". Callers should be able to name the saved file in the launching intent.

Today getFileName derives the saved file's name only from url. It splits on "?", then takes whatever follows the last "/" of the first part, and falls back to "unknow.apk" when that is empty. For "http://host/files/" that fallback applies. For "http://host/dl?id=7" the result is "dl", with no extension. The task probably builds the target File under its storage root from this name, so every such download lands under a poor name. Several downloads from slash-ending URLs also overwrite each other as "unknow.apk". The launcher often knows the right name but has no way to pass it.

The activity already reads its inputs from intent extras in onCreate ("url", "desc", "title", "autostart"). An optional "filename" extra read in the same place fits that pattern. I store it in a package-visible field next to url, as the static helpers already read url and fileSize from the activity. getFileName then prefers this value before looking at the URL. Reading the intent from inside getFileName would also work. However, it runs on the download thread, and keeping all extras parsing in onCreate is more consistent. The extra has to be read before the autostart branch calls startDownload, so I read it ahead of the ActivityStack push.

The given name is trimmed, and only the part after its last "/" is kept, mirroring how the URL name is cut. This keeps the file directly in the download directory. If nothing remains, for example "" or "sub/", the existing URL-derived logic and its "unknow.apk" default still apply. When the extra is absent, fileName stays null and behaviour is exactly as today. A test should pin these cases. With url "http://host/dl?id=7" and filename " ear-2.1.apk ", the result is "ear-2.1.apk" instead of "dl". With url "http://host/files/" and filename "sub/", the result is still "unknow.apk". With url "http://host/a/ear.apk?v=2" and no extra, the result is still "ear.apk".

No caller changes are needed. AppDownloadTask keeps calling getFileName(activity) with the same signature and gets the same result whenever the extra is missing.

@@ -50,6 +50,11 @@
 
 	String url = null;
 
+	/**
+	 * Optional name for the saved file, from the "filename" extra; null when not given.
+	 */
+	String fileName = null;
+
 	ProgressBar progressBar = null;
 
 	Button downloadButton = null;
@@ -141,9 +146,18 @@
 	}
 
 	/**
-	 * 从url中取出文件名，取不到时使用默认名。
+	 * 从url中取出文件名，取不到时使用默认名。调用方通过"filename"参数指定时优先使用。
 	 */
 	static String getFileName(AppDownloadActivity activity) {
+		// A name from the "filename" extra wins; only the part after its last slash is kept, so
+		// "sub/ear.apk" gives "ear.apk", and a name that ends up empty falls back to the url.
+		if (activity.fileName != null) {
+			String given = activity.fileName.trim();
+			given = given.substring(given.lastIndexOf("/") + 1);
+			if (!given.equals("")) {
+				return given;
+			}
+		}
 		// Splitting on "?" drops any query, and the name is whatever follows the last slash:
 		// "a/b/ear.apk?v=2" gives "ear.apk", while a path ending in "/" gives an empty name and
 		// falls back to the default.
@@ -235,6 +249,9 @@
             titleView.setText(title.trim());
         }
         
+		// 调用方可指定保存的文件名，否则从url中取
+		fileName = b.getString("filename");
+
 		// 进行Activity的管理
 		ActivityStack.getInstance().push(this);
 
